On the broadcast screen, the select-all text can stop matching the selection. Tapping it while the list is empty changes its label to UNSELECT_ALL although nothing is selected. Once there are items, the next tap only clears an empty selection, and a second tap is needed to select anything. If the label is neither of the two known strings, tapping never selects or clears anything.

A tap with nothing selected should select every item. After any tap the label should match the resulting selection, so an empty list keeps offering SELECT_ALL. Clearing an existing selection through UNSELECT_ALL must still work.

The click handler for text_view_select_all reads the label of that view into selectAll and treats it as the whole state of the toggle. If the label equals SELECT_ALL, the handler fills adapter.selectedCards with adapter.items and writes UNSELECT_ALL. If the label equals UNSELECT_ALL, the handler clears selectedCards and writes SELECT_ALL. Neither branch looks at what is actually selected before it acts, or at what is selected when it writes the new label. The label is therefore right only as long as every tap on SELECT_ALL really selects something.

An empty list breaks that assumption. With adapter.items empty and the label at SELECT_ALL, the first branch adds nothing to selectedCards and still writes UNSELECT_ALL. The code below it then sees a count of 0, so fab_send_broadcast is INVISIBLE and the counter is formatted with 0, while the label offers to unselect. If 5 items arrive afterwards, the next tap enters the second branch, clears an empty selection and writes SELECT_ALL. Only one more tap selects the 5 items. The items are probably loaded after the screen opens, so an early tap is a realistic way to get here, although I still have to check how the adapter is filled.

The same wasted tap occurs whenever the label reads UNSELECT_ALL and selectedCards has become empty by another route. The header comment mentions onItemClick in connection with the button and the counter only, so deselecting rows one at a time probably leaves the label alone. A third weakness is the one the comment above the condition admits: a label equal to neither string skips both branches. Since only those branches write the label, the handler can never recover from that state by itself.

I want two rules in place of the label comparison. First, a tap clears only when selectedCards is not empty and the label reads UNSELECT_ALL; in every other case it selects all items. Second, the label is written from the resulting selection, in the same condition that already decides the visibility of fab_send_broadcast. With the second rule the button and the label cannot disagree after a tap, because both depend on selectedCount > 0.

I considered ignoring the label and deciding from the selection alone, so that a full selection is cleared and anything else is completed. That is shorter, but it goes against the text on the screen in cases that work today. With 4 of 5 selected and the label at UNSELECT_ALL, the user expects the selection to be cleared, and completing it to 5 would be wrong. With 5 of 5 selected and the label at SELECT_ALL, clearing would throw away a selection the user has just been offered to make. Keeping the label as the tie-breaker whenever something is selected preserves both results. The label is overruled only when it offers to unselect and nothing is selected, where clearing could not achieve anything.

With the direction held in one boolean, the two branches have little left to differ in. Both clear selectedCards and both call notifyItemRangeChanged over the full item range, so I do each of these once and make only addAll conditional. Clearing before adding still matters for the partial case: with 2 of 5 selected and the label at SELECT_ALL, the result must be exactly 5 cards and not 7. The boolean has to be computed before the clear, because afterwards selectedCards is always empty and the check would be meaningless.

Here are the two main inputs under both versions. For an empty list with the label at SELECT_ALL, the present code ends with 0 selected and UNSELECT_ALL, and the new code ends with 0 selected and SELECT_ALL. For 5 items, none selected and the label at UNSELECT_ALL, the present code ends with 0 selected and SELECT_ALL, while the new code ends with 5 selected, UNSELECT_ALL and a visible button. On an empty list the notify call still receives an item count of 0, exactly as it does now.

A label matching neither string now selects all items and is replaced by UNSELECT_ALL, so the following tap clears. That is a visible difference from today, and the task asks for it. The comments that describe the old behaviour have to change too: the header says that the label is the state, and the one above the condition says that other labels skip both branches.

A test should pin down the empty-list tap, the tap on UNSELECT_ALL with nothing selected, and an unknown label. It should also cover the cases that must not move: 2 of 5 under SELECT_ALL gives 5, and 4 of 5 under UNSELECT_ALL gives 0. Each case should check the selection size, the label, the button visibility and the counter together, since their agreement is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Attaches the click handlers for BroadcastActivity's views when constructed with the activity and
  * its root view. The navigation icon closes the activity, and the floating button opens the
- * message dialog. The select-all text toggles the adapter's selection and uses its own label as
- * the state: SELECT_ALL selects every item and UNSELECT_ALL clears the selection. After either
- * case it recomputes the button visibility and the counter in the same way as onItemClick. unbind
- * clears nothing, so the listeners stay attached.
+ * message dialog. The select-all text toggles the adapter's selection. A tap clears it only when
+ * something is selected and the label reads UNSELECT_ALL; in every other case it selects every
+ * item. The button visibility and the counter are then recomputed in the same way as in
+ * onItemClick, and the label is set from the resulting selection, so an empty list keeps
+ * SELECT_ALL. unbind clears nothing, so the listeners stay attached.
  */
 package mobi.dalmetix.app.features_v2.broadcast.presentation
 
@@ -39,30 +40,33 @@
                         val adapter = target.recycler_view_avatars.adapter as BroadcastItemsAdapter
                         val selectAll = target.text_view_select_all.text
 
-                        // The displayed text is compared with the string resources, so any other
-                        // label value skips both branches and only refreshes the counter below.
-                        if (selectAll == target.getString(R.string.SELECT_ALL)) {
-                            // Clearing first stops cards that were already selected from being
-                            // added a second time. For example, 2 of 5 selected becomes exactly 5.
-                            adapter.selectedCards.clear()
+                        // The label picks the direction only while something is selected. With an
+                        // empty selection there is nothing to clear, so the tap selects, and a
+                        // label that matches neither string resource selects as well.
+                        val unselect = adapter.selectedCards.isNotEmpty() &&
+                                selectAll == target.getString(R.string.UNSELECT_ALL)
+
+                        // Clearing first serves both directions. It also stops cards that were
+                        // already selected from being added a second time. For example, 2 of 5
+                        // selected becomes exactly 5.
+                        adapter.selectedCards.clear()
+                        if (!unselect) {
                             adapter.selectedCards.addAll(adapter.items)
-                            // Every row is redrawn, so each one can show its new selected state.
-                            adapter.notifyItemRangeChanged(0, adapter.items.size)
-                            target.text_view_select_all.text = target.getString(R.string.UNSELECT_ALL)
-                        } else if (selectAll == target.getString(R.string.UNSELECT_ALL)) {
-                            adapter.selectedCards.clear()
-                            adapter.notifyItemRangeChanged(0, adapter.items.size)
-                            target.text_view_select_all.text = target.getString(R.string.SELECT_ALL)
                         }
+                        // Every row is redrawn, so each one can show its new selected state.
+                        adapter.notifyItemRangeChanged(0, adapter.items.size)
 
-                        // This runs after either branch, so with 5 of 5 selected the button shows
-                        // and the counter reads 5; after an unselect it is hidden and reads 0.
+                        // The button, the label and the counter follow the resulting selection. With
+                        // 5 of 5 selected the button shows and the counter reads 5; after an
+                        // unselect, or a tap on an empty list, it is hidden and reads 0.
                         val selectedCards = adapter.selectedCards
                         val selectedCount = selectedCards.size
                         if (selectedCount > 0) {
                             target.fab_send_broadcast.visibility = View.VISIBLE
+                            target.text_view_select_all.text = target.getString(R.string.UNSELECT_ALL)
                         } else {
                             target.fab_send_broadcast.visibility = View.INVISIBLE
+                            target.text_view_select_all.text = target.getString(R.string.SELECT_ALL)
                         }
                         target.text_view_selected_count.text = target.getString(R.string.msg_selected,
                                 selectedCards.size)
